When an image is shrunk to a width or height limit, the derived other side comes from a fixed-point ratio that is then rounded up. If the exact result is a whole number, the ratio's rounding error can add an extra pixel row or column. The derived side should be the exact ceiling of the proportional size in all three resize methods.

Each resize method first builds a reduction factor, such as width divided by maxWidth. It then divides the other side by that factor in MathFP fixed point and applies MathFP.ceil. The factor is stored with a limited number of fractional bits, so a ratio like 100/30 only approximates 3.333… The second division inherits that error. When the true quotient is a whole number, a small error upward is enough for ceil to jump to the next integer. Take a 100x30 image limited to width 30. The exact height is 9, but the fixed-point quotient can land slightly above 9 and come out as 10, depending on how MathFP rounds the factor. The result is an image one row taller than its aspect ratio allows, stretched slightly by resizeArray. The same flaw exists in resizeImageII and resizeImageHeight, with width and height swapped.

The ceiling of side * limit / otherSide can be computed exactly in plain int arithmetic as (side * limit + otherSide - 1) / otherSide. This drops the intermediate factor, so no rounding error can build up. I prefer it to tuning the fixed-point expression, for example by rounding the factor differently. Any fixed-point variant keeps some ratio where the error tips ceil the wrong way. The products stay far below the int range for any image a handset can hold in an ARGB array.

The divisor cannot be zero. Each method only reaches this code when the limit is smaller than the side it limits, so that side is at least 1 for any non-negative limit. Rounding up still keeps very flat images at one row. For 480x1 with maxWidth 240, (1 * 240 + 479) / 480 = 1. The documented example is also unchanged: 480x300 with maxWidth 240 gives (72000 + 479) / 480 = 150. For 100x30 with maxWidth 30 the new formula gives (900 + 99) / 100 = 9, where the present lines can give 10. The inline comments describe the old factor-based computation and need rewording. So does the class description, which says the derived side uses MathFP. A test should pin 100x30 limited to width 30 to a height of exactly 9, and the transposed case for both height-limiting methods to a width of exactly 9.

Callers that fit images to the canvas width get the same sizes whenever the old computation was already exact. Otherwise they get one pixel less, which is the proportional size.

@@ -1,6 +1,6 @@
 /*
  * Scales images down with a nearest-neighbour resample, limiting either width or height and
- * deriving the other side from the aspect ratio with MathFP fixed-point arithmetic. Each public
+ * deriving the other side from the aspect ratio with exact integer arithmetic. Each public
  * method returns the input unchanged when it already fits. Otherwise it copies the pixels to an
  * ARGB array, resamples it through resizeArray and builds a new image with alpha kept.
  */
@@ -20,15 +20,10 @@
         
 		int height = image.getHeight();
 		
-		int fpWidth = MathFP.toFP(width);
-		int fpHeight = MathFP.toFP(height);
-		
-		// Example: 480x300 with maxWidth 240 gives a factor of 2.0 and height ceil(300/2) = 150.
+		// Example: 480x300 with maxWidth 240 gives height ceil(300 * 240 / 480) = 150.
 		// Rounding up keeps at least one row for very flat images, e.g. 480x1 still gives 1.
-		int reductionFactor = MathFP.div(fpWidth, MathFP.toFP(maxWidth));
-		int maxHeight = MathFP.ceil(MathFP.div(fpHeight, reductionFactor));
-		
-		int lHeight = MathFP.toInt(maxHeight);
+		// Integer arithmetic keeps the result exact, with no fixed-point rounding of a factor.
+		int lHeight = (height * maxWidth + width - 1) / width;
 		
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -48,14 +43,8 @@
         
 		int width = image.getWidth();
 		
-		int fpWidth = MathFP.toFP(width);
-		int fpHeight = MathFP.toFP(height);
-		
 		// Same computation as resizeImage with the roles of width and height swapped.
-		int reductionFactor = MathFP.div(fpHeight, MathFP.toFP(maxHeight));
-		int maxWidth = MathFP.ceil(MathFP.div(fpWidth, reductionFactor));
-		
-		int lWidth = MathFP.toInt(maxWidth);
+		int lWidth = (width * maxHeight + height - 1) / height;
 		
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -71,13 +60,7 @@
         
 		int imgWidth = image.getWidth();
 		
-		int fpWidth = MathFP.toFP(imgWidth);
-		int fpHeight = MathFP.toFP(imgHeight);
-		
-		int reductionFactor = MathFP.div(fpHeight, MathFP.toFP(maxHeight));
-		int maxWidth = MathFP.ceil(MathFP.div(fpWidth, reductionFactor));
-		
-		int lWidth = MathFP.toInt(maxWidth);
+		int lWidth = (imgWidth * maxHeight + imgHeight - 1) / imgHeight;
 		
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
